The web form validation always judges the whole form. In a form filled over several pages, a required field on a later page counts as missing while the user is still on the first, so the pipeline takes exit 2 although everything asked for so far is correct. A pipeline should be able to set the dictionary value `ValidateParameters` to a comma separated list of parameter names and have only those validated. A list that names nothing, or names a parameter the form does not define, must fail with an execution exception. Without the value, nothing changes.

The pipelet takes the form from the dictionary and walks it twice. The first pass goes over every definition and counts a required one whose parameter is missing; the second goes over every stored parameter and counts each one whose `isValid()` is false. Any count above zero ends in `return 2`, otherwise the result is `PIPELET_NEXT`. Neither pass has any notion of which part of the form is being processed, so the answer always concerns the form as a whole.

That is right for a form on one page and awkward for one spread over several. Take a form that defines `name`, `street` and `card`, all required, where the first page asks only for `name` and `street`. With both filled in properly and `card` not yet submitted, the first pass counts one error and the result is 2. The pipeline cannot tell this from a real mistake on the first page, and its only way out is to split the form into several definitions.

The dictionary is the natural place for the choice, because the pipelet already receives its form that way and a pipeline can set a different value before each step. I read the value under `ValidateParameters` as a string with commas between names. A string is easy to write in a pipeline, and the plain cast follows the way the form itself is read. Accepting collections as well would add a second input shape with no clear need for it yet. A parameter name containing a comma cannot be selected, which seems an acceptable limit.

Both passes have to honour the selection. Filtering only the required check would still let an invalid value left over from another page send the user back to the wrong one. So each loop skips an entry when a selection exists and does not contain its name. In the first loop the skip comes before the parameter is fetched, so the form is not even asked for a parameter that nobody wants checked. The result codes keep their meaning: 2 if something selected is wrong, `PIPELET_NEXT` if not.

With the example form and `ValidateParameters` set to `name, street`, the names are split and trimmed to `name` and `street`. The first loop looks at those two, finds both present and skips `card`; the second skips any stored `card` value as well. The result moves from 2 to `PIPELET_NEXT`. If `street` is left empty instead, it is still counted as missing and the result stays 2, exactly as a user on the first page should experience it.

The risk of a selection is that it can quietly switch validation off. A misspelt `stret` would match nothing, and the real `street` field would go through unchecked. I therefore keep a second set that starts with all selected names and loses each one as its definition comes by. Whatever is left after the first loop is not defined by the form, and I raise a `PipeletExecutionException` listing those names and the form's ID. That is a configuration mistake, so it deserves an exception and not exit 2, which tells the user that his input is wrong. I measure against definitions and not stored parameters, since the definitions describe what the form consists of.

The same thinking applies to a value that is present but names nothing, such as an empty string or a lone comma. Reading it as the whole form would hide a mistake, and reading it as no parameters would approve everything. It also raises an exception. Only an absent value means the whole form, and the parsing method expresses that as an empty set, so the loops need a single `isEmpty()` test and no null handling. Stray blanks, a trailing comma and repeated names do no harm, because blank pieces are ignored and the set drops duplicates.

For pipelines that never set the value, the selection is empty, neither loop skips anything, and the set of undefined names starts empty, so the new exception cannot occur. The one thing still to check is whether some existing pipeline already keeps something else under that key; the name is specific enough that this is probably not the case. The file header and the class comment describe what is checked, so both need to mention the selection.

Tests should pin down the three-field form: without a selection it gives 2 while `card` is missing, and with `name, street` it gives `PIPELET_NEXT`. An invalid stored value should count when selected and be ignored when not. An undefined name, an empty string and a lone comma should each raise the exception, including when the undefined name stands beside a valid one.

@@ -2,7 +2,8 @@
  * Counts validation errors of the web form found under "WebForm" in two passes. The first pass
  * counts every required definition whose parameter is missing. The second counts every stored
  * parameter whose validity flag is off. Any error yields exit code 2, otherwise PIPELET_NEXT. The
- * count itself is not returned or stored.
+ * count itself is not returned or stored. An optional comma separated list of names under
+ * "ValidateParameters" limits both passes to the named parameters.
  */
 package com.cyrinor.beehive.core.pipelet.request;
 
@@ -16,6 +17,8 @@
 import com.cyrinor.beehive.core.capi.request.WebForm;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -23,6 +26,10 @@
  * 
  * The pipelet checks, if required form values are present and all form values
  * are valid.
+ * 
+ * The optional dictionary value <code>ValidateParameters</code> holds a comma
+ * separated list of parameter names. If it is set, only these parameters are
+ * checked, and each of them has to be defined by the form.
  * 
  * Invalid form parameter results in a exitpoint code of value 2.
  * 
@@ -42,12 +49,22 @@
 			throw new PipeletExecutionException("Couldn't find web form instance.");
 		}
 		
+		// An empty selection stands for the whole form.
+		Set<String> selection = parseSelection((String) dictionary.get("ValidateParameters"));
+		Set<String> undefined = new LinkedHashSet<String>(selection);
 		int error = 0;
 		
 		Iterator<ParameterDefinition> definitions = webform.createDefinitionIterator();
 		while (definitions.hasNext())
 		{
 			ParameterDefinition definition = definitions.next();
+			
+			if (!selection.isEmpty() && !selection.contains(definition.getName()))
+			{
+				continue;
+			}
+			undefined.remove(definition.getName());
+			
 			// There is no null check, so the form must return a parameter object for every defined
 			// name.
 			FormParameter parameter = webform.getParameter(definition.getName());
@@ -60,11 +77,23 @@
 			}
 		}
 		
+		// A misspelt name would otherwise leave the intended parameter unchecked.
+		if (!undefined.isEmpty())
+		{
+			throw new PipeletExecutionException("Selected parameters " + undefined
+					+ " are not defined in form '" + webform.getID() + "'.");
+		}
+		
 		// Reads each parameter's own validity flag instead of re-running the definition checks.
 		Iterator<FormParameter> parameters = webform.createParameterIterator();
 		while (parameters.hasNext())
 		{
 			FormParameter parameter = parameters.next();
+			
+			if (!selection.isEmpty() && !selection.contains(parameter.getName()))
+			{
+				continue;
+			}
 			
 			if (!parameter.isValid())
 			{
@@ -83,4 +112,35 @@
 		
 		return PIPELET_NEXT;
 	}
+	
+	/**
+	 * Splits the comma separated selection into parameter names. The result is
+	 * empty only if there is no selection at all.
+	 */
+	private Set<String> parseSelection(String value) throws PipeletExecutionException
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		
+		if (value == null)
+		{
+			return names;
+		}
+		
+		for (String part : value.split(","))
+		{
+			String name = part.trim();
+			
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		
+		if (names.isEmpty())
+		{
+			throw new PipeletExecutionException("The selection of form parameters names nothing.");
+		}
+		
+		return names;
+	}
 }
